The three server-side checks in the extended pinning trust manager (socket, SSLEngine, and no connection context) each repeat the same sequence. It runs chain validation, then the platform delegate with failure reporting that honours the bypass flag, then the pin check. The only real difference is which delegate variant gets called. Because the copies already differ slightly in comments and layout, a future fix to one path could easily miss the others. The three overloads should share a single definition of that sequence, with identical behaviour for every caller.

Today the class overrides `checkServerTrusted` three times. The socket overload, the SSLEngine overload and the two-argument overload each have about fifteen lines that do the same things. Each calls `validateChain(chain)`. Each then calls the delegate inside a try block when `delegate` is not null. On a `CertificateException` it calls `TrustManagerProvider.reportFailure(e)` unless `bypassed` is set, and then rethrows. Finally, if `bypassed` is not set, it calls `checkPins(chain)`. Only the delegate call changes: `checkServerTrusted(chain, authType, socket)`, `checkServerTrusted(chain, authType, engine)` or `checkServerTrusted(chain, authType)`.

The copies have already started to drift. The socket version carries the comments about bypass making the failure silent but still thrown, and about bypass skipping pinning. The other two carry neither of those comments, have a stray blank line before the closing brace, and one indents `this.checkPins(chain)` by an extra space. None of this changes behaviour yet. But a change to the reporting or the ordering would have to be made three times, and the ordering is exactly what the class is about.

The varying part is one call on the delegate that can throw `CertificateException`, so I want to pass it in as a value. `Runnable` and the standard functional interfaces cannot declare a checked exception, so I declare a small private nested interface. Its single method takes the `X509ExtendedTrustManager` and throws `CertificateException`. A shared private method takes the chain and one of these callbacks. It runs `validateChain`, calls the callback with `this.delegate` inside the same try/catch when the delegate is not null, and then checks pins unless bypassed. Each overload shrinks to one line that passes a lambda such as `trustManager -> trustManager.checkServerTrusted(chain, authType, socket)`. The class already uses a lambda in `updateBypassAsync`, so this fits its style and API level.

One alternative is a single method that takes both a nullable `Socket` and a nullable `SSLEngine` and branches to pick the delegate variant. I find that worse. It brings back a three-way conditional and hides which combination each overload means. It also makes it possible to pass both and quietly prefer one. Another alternative is to have the socket and engine overloads fall back to the two-argument overload. That would drop the connection context the delegate relies on, which the class comment says is the point of these variants. So that is out.

Order and the number of reads of `bypassed` must stay exactly as now. The flag is static and is written by a task queued on `VosWrapper`, so it can change between reads. The current code reads it once in the catch block and again before the pins, and the shared method keeps both reads in the same places. `validateChain` still runs before the delegate is touched. So a null chain still throws `IllegalArgumentException` before any lambda runs, and offline mode still throws its `CertificateException` before the delegate or the pins. The lambda captures `chain`, `authType` and `socket` or `engine`. These are parameters that are never reassigned, so they are effectively final and the capture compiles.

Take a chain of one certificate that the delegate rejects, with `bypassed` false. Today the socket overload catches the exception, calls `reportFailure(e)` and rethrows `e`. With the shared method, the lambda throws inside the same try block, so the same catch reports and rethrows the same instance, and `checkPins` is never reached. With `bypassed` true and a chain the delegate accepts but whose hashes match no pin for a pinned host, both versions skip `checkPins` entirely and return normally. With a null delegate (the factory failed in the constructor), both versions skip the callback and go straight to the pins when not bypassed.

The client-side overloads are different. They pass straight through to the delegate with no validation, reporting or pins, so they do not share this sequence and I leave them alone. The public signatures of all three server overloads stay the same. `TrustManagerProvider` builds instances with the no-argument or host constructor, and those keep working with no change. The new interface and method are private, so nothing outside the class can depend on them.

The comments need care. The remarks about bypass being silent but still thrown, and about bypass skipping pinning, move into the shared method next to the code they describe. The javadoc on the socket overload says the order of `validateChain`, delegate and pins matters. That stays true because the overload delegates to the shared method. I also repeat the statement on the shared method itself, since that is now where the order lives. The SSLEngine javadoc says it follows the same order as the socket variant, which is now literally true.

For tests, I want each overload paired with a delegate that records which variant was called. The socket overload must reach the delegate's socket variant with the same socket object, and the engine overload must reach the engine variant. A rejecting delegate must produce exactly one `reportFailure` call when not bypassed, none when bypassed, and the exception must propagate in both cases. A pinned host with a non-matching chain must fail through `reportFailure` only when not bypassed. A null or empty chain must still give `IllegalArgumentException` from every overload.

I also check that the string-table calls in `validateChain` and `checkPins` stay untouched, since the shared method calls them exactly as before. The encoded byte table and `decodeString` are outside this work and stay as they are. I expect the overall file to get shorter, and the three overloads to read as what they are: three ways of invoking one delegate step inside a single fixed procedure.

@@ -43,6 +43,11 @@
   // When set, certificate and pin failures are not reported
   private static boolean bypassed = false;
 
+  // Runs the delegate's variant of the server check that matches the calling overload
+  private interface DelegateCheck {
+    void run(X509ExtendedTrustManager trustManager) throws CertificateException;
+  }
+
   /**
    * The new value takes effect only after the queued task runs. If there is no app context, the
    * call does nothing.
@@ -116,10 +121,36 @@
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
     throws CertificateException {
+    this.checkServer(chain, trustManager -> trustManager.checkServerTrusted(chain, authType, socket));
+  }
+
+  /**
+   * Overload for SSLEngine connections, following the same order as the socket variant.
+   */
+  @Override
+  public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+    this.checkServer(chain, trustManager -> trustManager.checkServerTrusted(chain, authType, engine));
+  }
+
+  /**
+   * Overload without connection context, so the delegate gets only the chain and auth type.
+   */
+  @Override
+  public void checkServerTrusted(X509Certificate[] chain, String authType)
+    throws CertificateException {
+    this.checkServer(chain, trustManager -> trustManager.checkServerTrusted(chain, authType));
+  }
+
+  /**
+   * Shared body of the server checks. The order of validateChain, delegate and pins matters: pins
+   * are only checked on chains the delegate accepted.
+   */
+  private void checkServer(X509Certificate[] chain, DelegateCheck delegateCheck)
+    throws CertificateException {
     this.validateChain(chain);
     if (this.delegate != null) {
       try {
-        this.delegate.checkServerTrusted(chain, authType, socket);
+        delegateCheck.run(this.delegate);
       } catch (CertificateException e) {
         // With bypass set, the failure is silent but still thrown.
         if(!bypassed) {
@@ -133,53 +164,6 @@
     if (!bypassed) {
       this.checkPins(chain);
     }
-  }
-
-  /**
-   * Overload for SSLEngine connections, following the same order as the socket variant.
-   */
-  @Override
-  public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-    this.validateChain(chain);
-    if (this.delegate != null) {
-      try {
-        this.delegate.checkServerTrusted(chain, authType, engine);
-      } catch (CertificateException e) {
-        if(!bypassed) {
-          TrustManagerProvider.reportFailure(e);
-        }
-        throw e;
-      }
-    }
-
-    if (!bypassed) {
-       this.checkPins(chain);
-    }
-
-  }
-
-  /**
-   * Overload without connection context, so the delegate gets only the chain and auth type.
-   */
-  @Override
-  public void checkServerTrusted(X509Certificate[] chain, String authType)
-    throws CertificateException {
-    this.validateChain(chain);
-    if (this.delegate != null) {
-      try {
-        this.delegate.checkServerTrusted(chain, authType);
-      } catch (CertificateException e) {
-        if(!bypassed) {
-          TrustManagerProvider.reportFailure(e);
-        }
-        throw e;
-      }
-    }
-
-    if (!bypassed) {
-      this.checkPins(chain);
-    }
-
   }
 
   // Reports a failure when the host is pinned and no certificate of the chain matches a pin
